The public IP lookup asks one what-is-my-IP service, so when that service is down the lookup fails although others could answer. Let callers of fetchPublicIp name further services to ask in turn, with an error reported only when none answers. Existing calls must behave as now.

Today fetchPublicIp hands its single url to get and is done. Underneath, execute settles one call into one outcome, then either delivers the body or passes the Throwable to onSdkError. A what-is-my-IP service is a third party that can be down or refuse a request, and any other one gives the same kind of answer, so failing on the first bad service is needlessly brittle.

A caller could chain lookups from its own onSdkError, but then each caller repeats that logic and has to keep the single-callback behaviour right by itself. Wrapping the callback inside fetchPublicIp avoids that repetition but starts a new coroutine per attempt. I prefer to let execute try several calls before it reports anything, because the outcome is already settled there ahead of the callback. The attempt becomes a local function, and a loop moves on while the outcome is not a ResponseBody. The extra services are a vararg on fetchPublicIp, since a Java handler calls it with just callback and url, and that call keeps compiling.

Take a url whose call throws an IllegalArgumentException. At present that exception goes straight to onSdkError. With one fallback that replies successfully, onSdkResponse gets the fallback's text and onSdkError is not called. With no fallback the loop has nothing to walk and the exception arrives as before. If every service fails, only the last failure is reported; earlier ones are dropped, which the comment has to say. A successful reply counts as an answer whatever its text is.

Cancellation needs care: a dropped request should not go on to ask more services, so the loop also stops once the coroutine is no longer active and reports the failure it already holds. The attempts run one after another, so a service that hangs delays the next. A test should pin down the order of the services, that a success asks no further one, that exactly one callback arrives, and that nothing more is asked after cancellation.

@@ -51,9 +51,14 @@
         execute(callback, { ApiClient.service.stream(url) }) { callback.onSdkResponseInInputStream(it.byteStream()) }
     }
 
-    /** GET url of a what-is-my-IP service; the reply text (the address) arrives as in [get]. */
-    fun fetchPublicIp(callback: SdkCallback, url: String) {
-        get(url, callback)
+    /**
+     * GET url of a what-is-my-IP service; the reply text (the address) arrives as in [get]. When the
+     * service fails, the fallbackUrls are asked in order until one answers; if none does, only the
+     * last failure is reported.
+     */
+    fun fetchPublicIp(callback: SdkCallback, url: String, vararg fallbackUrls: String) {
+        val fallbacks = fallbackUrls.map { fallbackUrl -> { ApiClient.service.fetch(fallbackUrl) } }
+        execute(callback, { ApiClient.service.fetch(url) }, fallbacks) { callback.onSdkResponse(it.use { body -> body.string() }) }
     }
 
     /** POST a form to url, as in [post]. extra is not read (every caller passes null). */
@@ -72,12 +77,17 @@
         }
     }
 
-    private fun execute(callback: SdkCallback, call: () -> Call<ResponseBody>, deliver: (ResponseBody) -> Unit) {
+    private fun execute(
+        callback: SdkCallback,
+        call: () -> Call<ResponseBody>,
+        fallbacks: List<() -> Call<ResponseBody>> = emptyList(),
+        deliver: (ResponseBody) -> Unit,
+    ) {
         scope.launch {
             // The outcome is settled first, so an exception thrown by the callback is not reported
             // back to it.
-            val outcome: Any = try {
-                val response = call().execute()
+            fun settle(attempt: () -> Call<ResponseBody>): Any = try {
+                val response = attempt().execute()
                 if (response.isSuccessful) {
                     response.body() ?: "".toResponseBody()
                 } else {
@@ -87,6 +97,11 @@
                 NetworkException(e)
             } catch (e: RuntimeException) {
                 e
+            }
+            var outcome = settle(call)
+            for (fallback in fallbacks) {
+                if (outcome is ResponseBody || !isActive) break
+                outcome = settle(fallback)
             }
             if (outcome is ResponseBody) deliver(outcome) else callback.onSdkError(outcome as Throwable)
         }
